Every row shows the favorite label and icon, even on screens that never register a favorite callback. On those screens, tapping the icon does nothing at all, so users see a control that looks broken. Screens should be able to turn the favorite control off for their rows. Screens that keep today's behaviour should need no change.

Today getView always fills in the favorite block. It sets tvChoseState to the favorite label and picks i_choosed or i_unchoosed for ivChoseState from item.isChose. It also attaches a click listener to ivChoseState, but that listener does nothing unless callBack is non-null. A screen that uses the adapter only to list and sort products, and sets no callback, still shows the block on every row, and the tap is silently ignored. getView already looks up llChoseState as a final local and never uses it. That layout is probably the container holding the label and icon, which makes it the natural thing to hide. Its exact nesting in item_categoryitem_list still has to be checked.

I want a public flag that follows the adapter's existing pattern for mode switches: a public boolean with a setter, read on every bind. isModifyState works this way, while isAutoModifyChoseState and isNowChangeItemViewState have the same shape but are read when the icon is tapped. The new flag defaults to true, so every current caller keeps the block. InterestIndeedFrag and InterestFragment rely on favorite taps. When the flag is false, getView sets llChoseState to GONE. A GONE view receives no touches, so I do not need to skip attaching the listener; the listener stays as it is.

I considered hiding the block automatically whenever callBack is null. I reject that because callers set the callback at different times, some probably after the first bind. That approach would also change what existing screens show without them asking for it. An explicit opt-out keeps today's output unchanged for everyone.

Recycling is the main edge case. A convertView bound while the flag was false arrives with llChoseState already GONE. So getView sets the visibility on both branches, VISIBLE or GONE, every time, just as it does for the activity tag and price tag. Like setIsModifyState, the new setter only stores the flag, so the caller must call notifyDataSetChanged for rows already on screen to change. I document that on the setter. The choice of icon and label stays untouched, so flipping the flag back to true shows the current isChose state on the next refresh.

Here is an example. With the default of true, a row whose item has isChose true shows the favorite label with i_choosed, and llChoseState is explicitly VISIBLE. That matches what the layout shows today. After setIsShowChoseState(false) and a refresh, the same row shows picture, name, prices and comment count, but no favorite block, so there is nothing left to tap. A test should pin down three things. The default leaves llChoseState VISIBLE. Setting the flag to false and refreshing makes it GONE. A recycled view that was hidden becomes VISIBLE again once the flag is restored.

@@ -109,6 +109,20 @@
 
     public void setIsAutoModifyChoseState(boolean isAutoModifyChoseState) {
         this.isAutoModifyChoseState = isAutoModifyChoseState;
+    }
+
+    /**
+     * When false, getView hides the favorite block (label and icon) on every row, for screens
+     * that set no callBack and where a tap would do nothing; it takes effect on the next refresh.
+     */
+    public boolean isShowChoseState = true;
+
+    /**
+     * Only stores the flag, so call notifyDataSetChanged afterwards for rows to show or hide the
+     * favorite block.
+     */
+    public void setIsShowChoseState(boolean isShowChoseState) {
+        this.isShowChoseState = isShowChoseState;
     }
 
     @RootContext
@@ -528,6 +542,14 @@
             item_price_tag_tv.setVisibility(View.GONE);
         }
 
+        // Visibility is set on both branches because a recycled row may have been hidden by an
+        // earlier bind.
+        if (isShowChoseState) {
+            llChoseState.setVisibility(View.VISIBLE);
+        } else {
+            llChoseState.setVisibility(View.GONE);
+        }
+
         // 数据处理
         if (item.isChose) {
             // Both states show the same label; only the icon tells chosen from not chosen.
